The day score panel can change its description, value and note visibility, but the note text is fixed to whatever the layout ships. Its highlight always starts at character 52. Callers should be able to supply their own note text and choose where the coloured part begins. Like the other values, the note should be settable before the view exists. A note shorter than the chosen start must not crash.

Today the note text comes only from the layout. In bindData, highlightNote wraps noteView's current text in a SpannableString and colours everything from character 52 to the end with #FFCD00. The caller only drives the description, the value and the note's visibility. Those three setters follow one pattern: store a pending value, write it to the view when present, and let bindData replay it. Nothing like that exists for the note's content. So a panel that wants a different note for a given day cannot have one, and the highlight offset cannot change with it.

I want a setter that takes the note text and the highlight start, following the same pending-field pattern. It needs two new fields: pendingNote, which stays null until a caller sets a note, and pendingNoteHighlightStart. In bindData, a null pendingNote keeps the current behaviour and highlightNote runs on the layout text exactly as before. Otherwise the stored note is replayed through the new setter, in the same slot, before the description, value and visibility. The visibility replay and applyLayout only touch visibility, layout params, padding and gravity, not text, so their order does not matter here. The comment above that spot has to change so it no longer says the note always comes from the layout.

To avoid two copies of the span code, I pull the SpannableString construction into a helper that takes the text and a start offset. highlightNote calls it with 52 and the new setter calls it with the caller's offset. I keep the layout path unclamped: its comment already states that the note must be at least 52 characters, and I don't want to change behaviour there. For caller text the offset is clamped to between 0 and the text length. An offset past the end then gives a zero-length span instead of an IndexOutOfBoundsException from setSpan. That is safe because flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableString accepts empty spans for it. The note argument must not be null, since new SpannableString(null) would throw; I state that in the setter's Javadoc.

Two examples. The 17-character note "Full moon tonight" with start 10 becomes a spanned string coloured from 10 to 17, i.e. "tonight". Before this change there was no way to show that text at all. The same note with start 52 is clamped to 17, so the text shows uncoloured instead of crashing. If the setter runs before the view exists, noteView is null, so only the fields are stored. bindData later sees a non-null pendingNote and applies it rather than the layout text.

The existing caller keeps working unchanged. It only uses setNoteVisibility, setDescription and setValue, and since it never sets a note, pendingNote stays null and bindData behaves as before. A test should check three things. A note set before the view exists is applied on bindData with the span at the chosen offset. An oversized offset leaves the text uncoloured without throwing. With no note set, the layout text is still highlighted from 52.

@@ -40,6 +40,11 @@
      * called shows the note and uses the visible layout.
      */
     private int pendingVisibility;
+    /**
+     * Note text supplied by a caller, or null to keep the note text that comes from the layout.
+     */
+    private CharSequence pendingNote;
+    private int pendingNoteHighlightStart;
     int pendingScore = 0;
 
     @Override
@@ -63,9 +68,13 @@
 
     @Override
     protected void bindData() {
-        // Runs before the pending values are applied; it recolours only the note's text as it
-        // comes from the layout, and setNoteVisibility changes visibility, not text.
-        highlightNote();
+        // Runs before the pending values are applied. Without a caller-supplied note it recolours
+        // the note's text as it comes from the layout; setNoteVisibility changes visibility, not text.
+        if (pendingNote != null) {
+            setNote(pendingNote, pendingNoteHighlightStart);
+        } else {
+            highlightNote();
+        }
         setDescription(pendingDescription);
         setValue(pendingValue);
         setNoteVisibility(pendingVisibility);
@@ -77,11 +86,28 @@
 
     private void highlightNote(){
         if (noteView!=null){
-            SpannableString spanString = new SpannableString(noteView.getText());
             // Colours from character 52 to the end of the note, so the note text must be at least
             // 52 characters long for setSpan to accept the range.
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCD00")), 52, spanString.length(), 33);
-            noteView.setText(spanString);
+            noteView.setText(highlight(noteView.getText(), 52));
+        }
+    }
+
+    private SpannableString highlight(CharSequence text, int start){
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCD00")), start, spanString.length(), 33);
+        return spanString;
+    }
+
+    /**
+     * Replaces the note text, which must not be null, and colours it from highlightStart to the
+     * end. The start is clamped to the note's length, so a short note is shown uncoloured.
+     */
+    void setNote(CharSequence note, int highlightStart){
+        pendingNote = note;
+        pendingNoteHighlightStart = highlightStart;
+        if (noteView!=null) {
+            int start = Math.max(0, Math.min(highlightStart, note.length()));
+            noteView.setText(highlight(note, start));
         }
     }
 
